On the card with the add button, a writer can only bring the source's title into their own text. Quoting the explanation underneath means retyping it. A screen should be able to opt in to letting the writer long-press that text and receive it, without the label drawn in front of it. Screens that do not opt in, and cards without an add button, should behave as today.

The card built by initAddLayout has exactly one way to send something back. The click listener on tvAdd calls runClickAction, and as the header comment says, that hands the title text to the caller's action and records a tracking event. The content view has no gesture of its own here, so the explanation can be read beside the editor but cannot be carried into it.

I want the host screen to decide what happens with the passage, so it needs its own callback. Reusing action would be wrong, because that callback receives a title today and could not tell a title from a long passage. A further parameter on initAddLayout is also awkward: placed last, it would capture a trailing lambda that a caller may mean for action, and Java callers would not get a Kotlin default. A nullable contentAction property on the class avoids both problems. The constructor stays as it is, so WriteOpusActivity, which creates the helper with LookSourceHelper(this), keeps compiling and gets no new gesture until it sets the property.

The property is read while the card is being built, and the long-press listener is attached only if a callback is present. I could attach the listener always and look the callback up on each press, but setting a long-click listener makes the TextView long-clickable, which changes how it consumes touches even when nobody has opted in. The price is an ordering rule: contentAction has to be set before initAddLayout is called, and the property's comment needs to say so.

Take an entity with topic 2 and the content " 春天来了\n". Today a long press on the content delivers nothing to the caller, whatever the host wants. With contentAction set, the same press delivers "春天来了", because the value comes from the entity's content and is trimmed, so the "解析" label drawn on the card never gets into the quote. With topic 1 the add button is hidden, and I keep the long press off as well, so that such a card remains something to read only. Content that is null or only whitespace gives an empty quote, and in that case no listener is attached. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The long press does not send the tracking event, since that event belongs to the add button and counting quotes under it would blur its meaning. The header comment speaks of a single click path and has to mention the second one. A test should check the trimmed text for topic 2, and that nothing is delivered for topic 1, for blank content or with contentAction unset. It should also check that the add button still passes the title to action. Whether the layout already makes the content text selectable still has to be checked, because a handled long press would take precedence over starting a selection.

@@ -3,8 +3,9 @@
  * keyboard-switch panel, replacing whatever the panel held. Each method inflates its own layout,
  * colours it with day/night colour pairs from AppColor and fills in the text. A method touches the
  * panel only when its bean is non-null, so a null argument leaves the panel's existing content in
- * place. Only initAddLayout adds a click path: it hands the title text to the caller's action and
- * records a tracking event.
+ * place. Only initAddLayout adds click paths: its add button hands the title text to the caller's
+ * action and records a tracking event, and a long press on the content hands the explanation to
+ * contentAction when one is set.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice.helper
 
@@ -32,6 +33,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_practice.R
 
 class LookSourceHelper(private val activity: FragmentActivity) {
+	
+	/**
+	 * Receives the explanation text when the user long-presses the content of a card built by
+	 * initAddLayout. The text is trimmed and comes without the "解析" label.
+	 *
+	 * It is read while the card is built, so set it before calling initAddLayout. While it is
+	 * null the content does not react to a long press.
+	 */
+	var contentAction: Task<String>? = null
 	
 	/**
 	 * 展示原文，带添加按钮，点击后把标题交给 action
@@ -100,6 +110,19 @@
 			tvAdd.setOnClickListener {
 				runClickAction(it)
 			}
+			
+			// The quote comes from the entity and not from tvContent, whose text starts with the
+			// "解析" label. Entities with topic 1 hide the add button, so they get no long press
+			// either.
+			val quoteAction = contentAction
+			val quote = content.orEmpty().trim()
+			if (quoteAction != null && topic != 1 && quote.isNotEmpty()) {
+				tvContent.setOnLongClickListener {
+					// No tracking here: the event stands for adding the title.
+					quoteAction.run(quote)
+					true
+				}
+			}
 			view
 		}
 		view?.let {
